The ownerScreen destination opens two replaceable groups on the composer before it looks up its TaskViewModel, with keys 1890788296 and 1729797275, but it never closes either one. The screen content is then composed inside those groups, and the lambda returns with the composer two groups deeper than when it started. Later siblings and recompositions can end up in the wrong slots. The model lookup should leave the composer at the depth it found it, and the group boundaries should be easy to check. The thrown error, the extras rule and the model the screen receives must not change.

At present, `invoke` calls `$composer.startReplaceableGroup(1890788296)` and reads the store owner through `LocalViewModelStoreOwner.a`. It asks `HiltViewModelKt.a` for the factory and then calls `$composer.startReplaceableGroup(1729797275)`. Next it works out the creation extras and fetches the `TaskViewModel` through `NavViewModels.obtain`. Finally it hands the model to `CompositionLocalKt.CompositionLocalProvider` together with `NavDestinations.accountSetupScreen`. Nothing in the method calls `endReplaceableGroup`. Both groups stay open while the provider and the screen compose, and they are still open when `Unit.INSTANCE` is returned.

The two groups come in a pair. The outer group covers the whole lookup. The inner group covers the extras and the model request. Compose expects every start to have a matching end inside the same composable call, because slot positions are derived from the group tree. If the composer is at depth d on entry, this lambda leaves it at d + 2. Whatever the caller composes next, and whatever this destination composes on the next recomposition, is recorded under groups that belong to the lookup. The usual result is content stored in the wrong slots, or an error from the composer at the caller's next end. That is the defect I want to remove.

The smallest repair would be two `$composer.endReplaceableGroup()` calls dropped into `invoke` just after `NavViewModels.obtain`. That would work, but the method would stay a long run of starts, lookups and ends, and a later change could easily put the screen content back between them. I would rather move the lookup into one private static method, `obtainTaskViewModel(Composer)`. It opens both groups, resolves the owner, factory and extras, obtains the model, closes the inner group and then the outer group, and returns the model. With start and end a few lines apart, the balance can be checked by eye. `invoke` becomes short: it builds the one `ProvidedValue` from the returned model and calls the provider as before.

I close both groups before `CompositionLocalProvider` runs, not after it. The groups exist to hold the model lookup. The provider and `accountSetupScreen` are the destination's own content and should sit directly under the lambda's group. The inner group must end first and the outer one second, so the nesting stays correct.

The two keys become named constants, `LOOKUP_GROUP_KEY` and `MODEL_GROUP_KEY`, placed next to `INSTANCE`. Their values stay exactly 1890788296 and 1729797275. Changing them would only make existing slot data fail to match, and the fix is about balance, not identity. The constants are private and static and add no state, so the note that the single instance holds no state still holds. The header comment at the top of the class describes the flow, and I update it to say that the lookup runs inside two replaceable groups that close again before the screen is composed.

The order of work and the error path do not change. The owner is still read first. A null owner still throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory is requested, which the existing comment promises and which still holds. When the exception is thrown, the outer group is open, exactly as today. I add no try/finally to close it on that path. A throw from a composable abandons the composition, and trying to balance groups on the way out would only hide the real error. The extras rule moves into the helper unchanged: the owner's `getDefaultViewModelCreationExtras()` when it implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise.

Here is an example. Suppose the lambda is entered at group depth 3. Today it starts group 1890788296 (depth 4), then group 1729797275 (depth 5), composes the provider at depth 5, and returns at depth 5. With the new lines it reaches depth 5 inside `obtainTaskViewModel`, drops back to 4 and then 3 before returning the model, composes the provider at depth 3, and returns at depth 3. In the null-owner case, the exception appears at depth 4 in both versions, with the same message.

Callers see no difference in the API. `NavDestinations.ownerScreen` still wraps `OwnerScreenContent.INSTANCE` in `ComposableLambdaKt.c(-1413921551, ..., false)`. The arity stays 4, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. `TaskScreen`, drawn through `accountSetupScreen`, still reads the model from `AppLocals.taskViewModel`. The composition-local comment that explains this moves with the provider call and stays accurate.

A test should compose the ownerScreen destination under a NavHost with a sibling composable after it, and then force a recomposition. It should check that the sibling's remembered state survives and that the same `TaskViewModel` instance is provided both times, since a balanced lookup group keeps the slot stable. A second test should compose without a store owner and assert that the `IllegalStateException` with the unchanged message is thrown.

@@ -1,7 +1,8 @@
 /*
  * Renders the ownerScreen destination. It resolves a store owner, builds the factory and extras,
- * obtains a TaskViewModel through NavViewModels, and composes NavDestinations.accountSetupScreen
- * with the model bound to AppLocals.taskViewModel. Every call repeats the lookup, and the single
+ * obtains a TaskViewModel through NavViewModels inside two replaceable groups that are closed again
+ * before it composes NavDestinations.accountSetupScreen with the model bound to
+ * AppLocals.taskViewModel. Every call repeats the lookup, and the single
  * INSTANCE holds no state.
  */
 package app.nav;
@@ -43,6 +44,12 @@
      */
     public static final OwnerScreenContent INSTANCE = new OwnerScreenContent(4);
 
+    /** Group key around the whole TaskViewModel lookup. */
+    private static final int LOOKUP_GROUP_KEY = 1890788296;
+
+    /** Group key around the extras and the model request, nested in the lookup group. */
+    private static final int MODEL_GROUP_KEY = 1729797275;
+
     public OwnerScreenContent(int arity) {
         super(arity);
     }
@@ -54,7 +61,21 @@
         Composer $composer = (Composer) o2;
         NavArgChecks.checkComposableArgs((Number) o3, $this$composable, "$this$composable", it, "it");
         d0_2.b ignored = d0_2.a_5;
-        $composer.startReplaceableGroup(1890788296);
+        ProvidedValue[] values = new ProvidedValue[1];
+        values[0] = AppLocals.taskViewModel.provides(obtainTaskViewModel($composer));
+        // TaskScreen, drawn by accountSetupScreen, is composed inside this provider, so it can
+        // read the task model from AppLocals.taskViewModel.
+        CompositionLocalKt.CompositionLocalProvider(values, NavDestinations.accountSetupScreen, $composer, 56);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the store owner, the factory and the creation extras, and returns the TaskViewModel
+     * held by that owner. Both replaceable groups opened here are closed, inner first, before the
+     * model is returned, so the composer is back at the caller's group depth.
+     */
+    private static TaskViewModel obtainTaskViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
         final ViewModelStoreOwner localStoreOwner = LocalViewModelStoreOwner.a($composer);
         // A composition with no store owner cannot hold the model, so this throws
         // IllegalStateException before the factory is requested.
@@ -62,16 +83,13 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         final c_2 factory = HiltViewModelKt.a(localStoreOwner, $composer);
-        $composer.startReplaceableGroup(1729797275);
+        $composer.startReplaceableGroup(MODEL_GROUP_KEY);
         // Extras come from the owner's defaults when it implements
         // HasDefaultViewModelProviderFactory, and otherwise they are CreationExtras.Empty.
         final CreationExtras extras = localStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ProvidedValue[] values = new ProvidedValue[1];
         TaskViewModel viewModel = (TaskViewModel) NavViewModels.obtain(TaskViewModel.class, localStoreOwner, factory, extras, $composer);
-        values[0] = AppLocals.taskViewModel.provides(viewModel);
-        // TaskScreen, drawn by accountSetupScreen, is composed inside this provider, so it can
-        // read the task model from AppLocals.taskViewModel.
-        CompositionLocalKt.CompositionLocalProvider(values, NavDestinations.accountSetupScreen, $composer, 56);
-        return Unit.INSTANCE;
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return viewModel;
     }
 }
